The reply handling for the fans-create request repeats itself. The success callback and the failure callback each check for cancellation on their own and each call onError(1) on their own. The rule "nothing reaches the presenter after cancel(), otherwise success or error" therefore lives in two copies that can drift apart. cancel() repeats the same null-check-and-cancel pattern for the template and the clone, and it guards a plain reset of the api field with a needless condition. I want one place that decides what the presenter hears for a given reply, and a simpler cancel(). The presenter must see exactly the same calls as today.

Today getCMerchant clones the template call and enqueues the clone with an anonymous Callback. In onResponse it returns early if the call is cancelled. It then reads response.body() twice: once to test for null, once to pass it to onSuccess with the tip "create merchant". An empty body goes to onError(1). In onFailure it does its own cancellation check, runs the Throwable through ResponseCode.handleException, passes the resulting message to showTips, and then calls onError(1). The two methods share the same guard and the same error outcome, but each writes them out in full, with slightly different indentation and comments.

The cause is that the decision "what does the presenter hear" is split across two Retrofit entry points that differ in only one thing: whether there is a failure to explain. I want to fold that decision into one private static method that takes the call, the callback, the body and the failure. It will check isCanceled first. If there is a failure, it turns it into a tip and shows it. If there is a body and no failure, it reports success and returns. In every other case it falls through to a single onError(1). The anonymous class then shrinks to two one-line forwards: onResponse passes response.body() and null, and onFailure passes null and t.

I considered a guard of the form "show the tip only if it is not null". That would be a quiet behaviour change, because today showTips is called with throwable.message even when that message is null. So the method branches on whether the failure is present, not on the tip, and showTips still receives whatever handleException produces. The method is static and takes the call as a parameter. It does not touch the field. The anonymous callback's own parameter, also named call, is what must be checked: it is the clone that cancel() stops. I name the parameter request to avoid another shadowing of the field.

The order of calls must stay as it is. On failure the presenter gets showTips and then onError. On an empty body it gets only onError(1). On a good body it gets only onSuccess(body, "create merchant"). handleException must still run only after the cancellation check, and it does, because the check is the first line of the new method. One small difference is that response.body() is now read once, before the check, instead of twice after it. Reading the body has no side effect, so the presenter cannot tell. The comments about the early return and about handleException move with the logic they describe, and I widen the first one to name showTips, since it is part of what a cancelled request no longer reaches.

In cancel(), the two blocks that null-check and cancel the template and the pending clone become two calls to a small private helper. The `if(api!=null){api=null;}` becomes a plain assignment, which leaves the same end state either way. The comment that cancel() leaves token and call set remains true, because neither is touched. The call.cancel() at the top of getCMerchant stays as it is. The field is known to be non-null there because of the guard just above it, and changing what it cancels would change behaviour.

Nothing public changes. The constructor, getCMerchant(BaseRequestCallback) and cancel() keep their signatures. The presenter still builds the interactor with a token and two ids, calls getCMerchant(this), and calls cancel() when it is done. No new imports are needed: Call, Callback, Response and ResponseCode are already imported, and Response is still used in the onResponse signature.

Two examples. Suppose the server replies with a non-null FansCreateModel and nothing was cancelled. Today onResponse tests the body, sees it is non-null, and calls onSuccess(body, "create merchant"). Under the new lines, onResponse forwards body and null. The helper sees the call is not cancelled and there is no failure, finds the body present, calls onSuccess(body, "create merchant") and returns, so onError is never reached. Now suppose the network fails with an IOException after cancel() has already run. Today onFailure returns at its first line. Under the new lines the helper returns at its first line, before handleException runs, so the presenter hears nothing in either version.

There is one edge worth naming. If onFailure were ever handed a null Throwable, the old code would pass null to handleException. The new code would treat it as an empty reply and call only onError(1). Retrofit always supplies a Throwable to onFailure, so in practice this path does not arise, but it is the one place where the two versions would differ.

A test should drive the helper through four cases, using a mocked call and callback. Cancelled with a body should produce no calls at all. Not cancelled with a body should produce exactly onSuccess with "create merchant". Not cancelled with a null body should produce exactly onError(1). Not cancelled with a failure should produce showTips with the handled message, followed by onError(1). A separate check should confirm that cancel() cancels the template and an enqueued clone, and does not throw when getCMerchant was never called.

@@ -31,6 +31,24 @@
     }
 
 
+    // Single place where a reply reaches the callback. The request is checked first so that a
+    // request stopped by cancel() never reaches onSuccess, showTips or onError. A non-null failure
+    // means the request itself failed; otherwise an empty body counts as an error.
+    private static void deliver(Call<FansCreateModel> request, BaseRequestCallback<FansCreateModel> callback,
+                                FansCreateModel body, Throwable failure){
+        if (request.isCanceled()) return;
+        if (failure!=null) {
+            // handleException turns the raw Throwable into a ResponseCode.Throwable whose
+            // message becomes the tip.
+            ResponseCode.Throwable throwable= ResponseCode.handleException(failure);
+            callback.showTips(throwable.message);
+        } else if (null!=body) {
+            callback.onSuccess(body, "create merchant");
+            return;
+        }
+        callback.onError(1);
+    }
+
     public void getCMerchant(final BaseRequestCallback<FansCreateModel> callback){
         if (call==null) return;
         call.cancel();
@@ -38,39 +56,26 @@
         pending.enqueue(new Callback<FansCreateModel>() {
             @Override
             public void onResponse(Call<FansCreateModel> call, Response<FansCreateModel> response) {
-                // Checked first so that a request stopped by cancel() never reaches onSuccess or
-                // onError.
-                if (call.isCanceled()) return;
-                if (null!=response.body()) {
-                    callback.onSuccess(response.body(), "create merchant");
-                } else {
-                    callback.onError(1);
-                }
+                deliver(call, callback, response.body(), null);
             }
 
             @Override
             public void onFailure(Call<FansCreateModel> call, Throwable t) {
-               if (call.isCanceled()) return;
-               // handleException turns the raw Throwable into a ResponseCode.Throwable whose
-               // message becomes the tip.
-               ResponseCode.Throwable throwable= ResponseCode.handleException(t);
-                callback.showTips(throwable.message);
-                callback.onError(1);
-
+                deliver(call, callback, null, t);
             }
         });
 
     }
     public void cancel(){
-        if(call!=null){
-            call.cancel();
-        }
-        if(pending!=null){
-            pending.cancel();
-        }
+        stop(call);
+        stop(pending);
         // cancel() leaves token and call set.
-        if(api!=null){
-            api=null;
+        api=null;
+    }
+
+    private static void stop(Call<FansCreateModel> request){
+        if(request!=null){
+            request.cancel();
         }
     }
 }
